The card list reports a tapped card to its listener, but nothing on screen shows which card was chosen. The adapter keeps no notion of a current selection. The hosting screen cannot ask which card is picked or pre-select one. Every row looks the same before and after a tap.

The list should keep a single selected card. A tap should mark that row as selected and unmark the previous one. The row layout should be able to style the selected state. Callers should be able to read, set and clear the selection. The listener must still be told about every tap, exactly as today.

Today each `CardInfoHolder` registers one click listener on `container` in its constructor. When tapped, `onItemClick` forwards the holder's `card` field straight to `listener.onCardInfoSelected`. That is all the adapter does with a tap. It keeps no state about it, so the row that was just chosen looks the same as every other row. The adapter and its owner also have no shared answer to "which card is picked right now". One known user builds the adapter with a lambda that forwards to its own `onCardSelected`. Another user implements `CardInfoListener` directly. Each of them would have to track the choice itself and would still have no way to make the row reflect it.

I want the adapter to own a single selection, stored as `selectedPosition`, an index into `cards`. When nothing is selected it holds `RecyclerView.NO_POSITION`. I am choosing an index over remembering the `CardInfoModel` itself for two reasons. The bind path already works in positions, and `notifyItemChanged` needs a position anyway. The cost is that the index goes stale if the owner mutates `cards`. The comment on `cards` already says callers must notify after changing the list, so I extend it to say the selection must be reset too. I do the same in the comment on the new field.

For the visual side, the natural hook is the view's selected state. `container` is the `LinearLayout` that takes the taps. Calling `setSelected` on it also dispatches the state to its children, so the name and price text views pick it up as well. The row layout can then style the background or text colours with state lists, and the adapter needs no colour or drawable knowledge. `onBindViewHolder` sets `holder.container.setSelected(position == selectedPosition)` on every bind. This matters for the same reason `bindCard` runs on every bind: a recycled holder must not carry the selected look of the row it showed before.

Moving the selection should not rebind the name and price of two rows just to flip a flag. That would also re-apply the typeface and rebuild the price string. So the notifications carry a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder` to handle it. If the payloads contain that marker, it only updates `container`'s selected state and returns. Otherwise it falls through to the existing two-argument bind, so full binds behave exactly as they do now. Nothing else in the adapter produces payloads, so a plain `contains` check is enough.

The public surface is small. `getSelectedPosition` returns the index. `getSelectedCard` returns the model at that index, or null when nothing is selected or the index has run past the end of a shrunken list. `setSelectedPosition` accepts `NO_POSITION` or an index inside `cards`. It throws `IndexOutOfBoundsException` for anything else, because silently ignoring a bad index would hide a caller bug. If the new position equals the current one it does nothing. Otherwise it notifies the previous row, when there was one and it is still within `cards.size()`, and then the new row. `clearSelection` is a shorthand for passing `NO_POSITION`. Setting the selection from code deliberately does not call the listener. The listener is about user taps, and pre-selecting a card from the screen's own state should not look like one.

The tap path changes in `onItemClick`. It first asks the holder for `getAdapterPosition()`. If that is a real position, it calls `CardInfoAdapter2.this.setSelectedPosition` with it. Then it calls `listener.onCardInfoSelected(card)` exactly as before. The listener still receives the bound `card` and not `cards.get(position)`, so what callers get is unchanged. If a tap lands while the holder has no adapter position, for example during a removal animation, the card is still reported, as it is today, but the selection is left alone. I write the explicit outer-class qualifier so it is obvious the call goes to the adapter and not to something on the holder.

I also considered handing the selection to the listener by widening `CardInfoListener`. That would break the lambda construction and the class that implements the interface, and it does not solve the visual part anyway. Another option is a boolean on `CardInfoModel`. That model lives in another package and is probably shared with other code, and selection is a view concern of this list. Keeping it in the adapter touches nothing outside this file.

Take three cards with nothing selected. Under the present lines, tapping the second row calls the listener with the second model and every row keeps its look. Under the new lines, `getAdapterPosition()` returns 1. `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified with the payload, since there was no previous row, and its `container` becomes selected. The listener then gets the second model, as before.

Now the user taps the third row. `selectedPosition` moves from 1 to 2, and rows 1 and 2 both get payload notifications. Row 1 turns unselected and row 2 turns selected, and neither has its name or price text set again. Tapping the third row a second time leaves `selectedPosition` at 2 and sends no notification, but the listener is still called. Today every tap reaches the listener, and that stays true.

There are a few edge cases. If the owner shrinks `cards` below the selected index without clearing, `getSelectedCard` returns null rather than throwing. A later `setSelectedPosition` skips the out-of-range previous row instead of notifying a position the adapter no longer has. `setSelectedPosition(-5)` or `setSelectedPosition(cards.size())` throws. Before the first tap, every row binds as unselected, which matches how the list looks today. The class header comment and the comment on `onItemClick` have to describe the selection, and the `cards` comment gains the reset rule.

A test should pin down several things. A tap on position 1 leaves `getSelectedPosition()` at 1 and `getSelectedCard()` equal to that model. A second tap elsewhere moves the selection and unselects the old row's `container`. A repeated tap still reaches the listener. `clearSelection` returns `getSelectedPosition()` to `NO_POSITION` and the card to null. Out-of-range indices throw. Binding with the payload must not call `setText` on the name or price views. Rebinding a recycled holder at an unselected position must clear its selected state.

@@ -2,7 +2,9 @@
  * Shows card offers in a RecyclerView, each row with a card name and a price prefixed by the
  * fullwidth yuan sign in a custom font. The list and listener are fixed at construction, and the
  * font is loaded once from the app's assets. Each holder remembers the model it was last bound to,
- * so a tap on its container reports that model to the CardInfoListener.
+ * so a tap on its container reports that model to the CardInfoListener. The adapter also keeps a
+ * single selected row: a tap marks the tapped row selected (and unmarks the previous one) through
+ * the container's selected state, so the row layout can style it with a state list.
  */
 package app.adapter;
 
@@ -26,12 +28,26 @@
 public class CardInfoAdapter2 extends RecyclerView.Adapter<CardInfoAdapter2.CardInfoHolder> {
     /**
      * Kept by reference from the constructor, with no setter. Callers must notify the adapter
-     * after changing it, and it must not be null because getItemCount reads its size.
+     * after changing it, and it must not be null because getItemCount reads its size. The selection
+     * is kept as an index into this list, so it must also be reset after the list changes.
      */
     public List<CardInfoModel> cards;
     public CardInfoListener listener;
     public Context context;
     public Typeface typeface;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * name and price are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position in cards of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is an index, so callers that change cards should reset it with clearSelection or
+     * setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardInfoAdapter2(Context context, List<CardInfoModel> list, CardInfoListener listener) {
         this.cards = list;
@@ -51,7 +67,17 @@
         holder.getNameView().setText(model.getCardName());
         holder.getPriceView().setTypeface(typeface);
         holder.getPriceView().setText("\uffe5" + MoneyUtils.centsToYuan(model.getActPrice()));
+        holder.container.setSelected(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(CardInfoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; keep the bound card, name and price as they are.
+            holder.container.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,6 +90,42 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardInfoModel getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Does not
+     * call the listener; only taps do.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cards.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cards.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface CardInfoListener {
@@ -101,9 +163,15 @@
         }
 
         /**
-         * listener comes from the constructor and is called without a null check.
+         * Marks this row as the selected one, then reports the card. listener comes from the
+         * constructor and is called without a null check. A tap that arrives while the holder has
+         * no adapter position still reports the card but leaves the selection alone.
          */
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CardInfoAdapter2.this.setSelectedPosition(position);
+            }
             listener.onCardInfoSelected(card);
         }
     }
